The click and exposure events of a downloaded cell always describe a two-column grid on the play detail page, whatever list the cell actually sits in. A list with one or three columns, or one shown on another page, therefore reports positions that match nothing on screen, and its events are counted under the wrong page. We want a variant of this cell to be able to say how many columns its list has and which page it belongs to, with both events following that. Existing lists must keep reporting exactly what they report today.

The cell sends two events, a click on tap and an exposure on every bind, and each carries an spm that ends in a line and a row. Both places work those numbers out from `viewPosition` with a literal 2, as `viewPosition / 2` and `viewPosition % 2`. Both also spell out `Page_Xkid_Playdetail`, once inside the spm and once as the page argument of the tracking call. The assumption of a two-column grid on the play detail page is thus written into the cell four times over, and nothing outside can influence it.

That holds only while the list really looks like that. The position in an spm is useful because someone can go from the number back to a spot on the screen. Once a list has a different number of columns, the division still yields plausible numbers, so nothing fails visibly; the data is simply wrong. The page has the same trouble: a list placed on another screen would be credited to the play detail page.

A concrete case: take `viewPosition` 5. The present lines give line 2 and row 1, so the spm ends in `downloaded_show.2_1`. In a three-column list that cell is really the third one on the second line, and the right ending is `1_2`. With the column count set to 3, the new calculation gives 5 / 3 = 1 and 5 % 3 = 2, which is that. For a single column it gives `5_0`, while today it would still say `2_1`. With the default of 2 it stays at `2_1`.

The first question is how a list should state its layout. I know that `DownloadListPanel` returns `DownloadedViewHolder.class` and that `DetailCacheListFragment` passes the same class to a `ViewHolderFactory`. Both hand over a class and not an instance, so the cells are probably created reflectively without arguments. A constructor parameter would have no one to supply it, and a setter would need somebody to reach each cell before its first bind. A subclass fits: a list with another layout hands over its own class, and the cell answers for itself.

So I add two protected methods, `getUtPageName()` and `getSpmColumnCount()`, whose defaults return the page name and the 2 used now. I considered a static field for the column count, but two lists alive at once would then share a single value, and whichever set it last would spoil the other's events. Reading the count from the surrounding layout manager is tempting too, yet it ties the tracking to one kind of container, and this cell has no evidence of which container holds it.

The second question is the duplicated calculation. If I only replaced the literals, the click and the exposure would each still have their own copy of the formula, and the promise that both events share one spm would depend on keeping the copies in step. With a variable column count that becomes easier to get wrong. I move the construction into one private `buildSpm()` and let both events call it. It stays private because the format of the string is not something a variant should change; only its inputs are.

Timing matters here. The click handler reads `viewPosition` when the tap happens, not when the cell is bound, and I want to keep that. `buildSpm()` is therefore called inside `onClick`, and the string is not computed once in `bindView` and captured by the listener. If the position changes between bind and tap, the click reports the current one, just as it does now. The exposure goes on computing its own string during the bind.

The page name has to feed two things at once: the segment after `IUTBase.SITE` in the spm, and the first argument of `utControlClick` and `sendExposureWithSpm`. If a variant could alter only one of them, an event would name one page and carry an spm for another. Taking both from `getUtPageName()` rules that out. The event names `click_downloaded_show` and `exp_downloaded_show` stay fixed, as does the `downloaded_show` segment, since they describe what the cell is and not where it sits.

A column count below 1 makes no sense, and 0 would throw an ArithmeticException in the division, already on the first bind. I state the lower bound in the method's comment and do not clamp it. Silently turning 0 into 1 would bring back the very fault I am fixing, a believable but false position, whereas a failure on the first bind shows the mistake to whoever writes the variant.

For existing lists nothing may move. With the defaults, the string is the site, a dot, `Page_Xkid_Playdetail`, a dot, `downloaded_show`, a dot, then line, underscore and row, which is character for character what the present concatenation produces. The click still puts it into its arguments under `spm`, and the exposure still passes it as a separate parameter. Both classes that use the cell keep working without a change, because no existing method alters its signature.

A test should pin the default first: position 5 ends in `2_1` under the play detail page, for the click and for the exposure alike. Then a subclass with three columns and another page name should give `1_2`, with that page both in the spm and in the page argument. Position 0 is worth including, as it must be `0_0` for any column count, and so is a one-column subclass, where the row is always 0. The comments that describe how the spm is formed also need to mention the page and column settings, or they would describe only half of it.

@@ -2,7 +2,9 @@
  * Binds one downloaded item to a list cell: it shows the title and either the remote cover or a
  * local placeholder, and it sends an exposure event on every bind. A tap sends a click event,
  * opens the show online or from the cache depending on the network, and then asks every player
- * widget to hide. Both events use the same spm built from the cell's adapter position.
+ * widget to hide. Both events use the same spm built from the cell's adapter position, the page
+ * name and the column count of the list. A subclass can override the last two for a list that is
+ * laid out differently or shown on another page.
  */
 package com.dalroria.android.playback.download.page;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class DownloadedViewHolder extends BaseAdapterItem<DownloadInfo> {
+    private static final String DEFAULT_UT_PAGE_NAME = "Page_Xkid_Playdetail";
+    private static final String SPM_AREA = "downloaded_show";
+    private static final int DEFAULT_SPM_COLUMN_COUNT = 2;
+
     private ConstraintLayout mRootView;
     private RoundedImageView mImageView;
     private TextView mTextView;
@@ -40,6 +46,22 @@
         mRootView = (ConstraintLayout)findById(R.id.cl_root_view);
         mImageView = (RoundedImageView) findById(R.id.iv_download_img);
         mTextView = (TextView)findById(R.id.tv_download_title);
+    }
+
+    /**
+     * Name of the page that the click and exposure events are reported under. It is also the page
+     * part of the spm.
+     */
+    protected String getUtPageName() {
+        return DEFAULT_UT_PAGE_NAME;
+    }
+
+    /**
+     * Number of columns in the list that shows this cell, used to turn the adapter position into
+     * the line and row of the spm. Must be at least 1.
+     */
+    protected int getSpmColumnCount() {
+        return DEFAULT_SPM_COLUMN_COUNT;
     }
 
     @Override
@@ -64,13 +86,10 @@
                 args.put("video_name", info.title);
                 args.put("vid", info.videoid);
 
-                int line = viewPosition / 2;
-                int row = viewPosition % 2;
+                // Built at tap time, so it reflects the position the cell has now.
+                args.put("spm", buildSpm());
 
-                String spm = IUTBase.SITE + ".Page_Xkid_Playdetail.downloaded_show." + line + "_" + row;
-                args.put("spm", spm);
-
-                ChildUTUtils.utControlClick("Page_Xkid_Playdetail", "click_downloaded_show", args);
+                ChildUTUtils.utControlClick(getUtPageName(), "click_downloaded_show", args);
 
                 // With a network, the route uses the show and video ids. Offline, only the show id
                 // is passed to the cache route.
@@ -91,13 +110,8 @@
         utExposureArgs.put("vid", info.videoid);
 
         // This runs on every bindView, so a recycled or rebound cell reports its exposure again.
-        // The spm is recomputed the same way as in the click handler.
-        int line = viewPosition / 2;
-        int row = viewPosition % 2;
-
-        String spm = IUTBase.SITE + ".Page_Xkid_Playdetail.downloaded_show." + line + "_" + row;
-
-        ChildUTUtils.sendExposureWithSpm("Page_Xkid_Playdetail", "exp_downloaded_show", spm, utExposureArgs);
+        // The page name and the spm come from the same methods as in the click handler.
+        ChildUTUtils.sendExposureWithSpm(getUtPageName(), "exp_downloaded_show", buildSpm(), utExposureArgs);
 
     }
 
@@ -105,4 +119,16 @@
     public int itemViewId() {
         return R.layout.view_child_download_list_item;
     }
+
+    /**
+     * Builds the spm shared by the click and exposure events from the current adapter position:
+     * site.page.area.line_row, with line and row both counted from 0.
+     */
+    private String buildSpm() {
+        int columnCount = getSpmColumnCount();
+        int line = viewPosition / columnCount;
+        int row = viewPosition % columnCount;
+
+        return IUTBase.SITE + "." + getUtPageName() + "." + SPM_AREA + "." + line + "_" + row;
+    }
 }
